The service-reminder banner works, but its flow is harder to follow than it needs to be. The routine that moves to the next reminder also quietly reports the shown reminder to the server as stopped. That hides the fact that adding reminders while one is visible stops it. The constructor also fetches the window twice and edits its layout attributes by hand, and the queue fields sit between methods far from the other state. Please restructure this so that reporting a reminder and advancing the queue read as separate steps. Behaviour, order and server calls must stay exactly as they are today.

Today `showNextRemind` does two jobs in one body. It first checks `currentRemind` and, if set, calls `UserApi.stopServiceRemind` with that id and an empty `YsCallback`. Then it pops the next reminder from `pendingReminds`, or takes null when the stack is empty, and either sets `tvContent` or dismisses. The close tap and `showReminds` both call it. So the fact that `showReminds` stops the visible reminder is only written in a javadoc, not in the code a reader looks at. The name "showNext" says nothing about a server call.

I want the report to be its own private step that does nothing when there is no current reminder. It fires the request and forgets `currentRemind`. `showNextRemind` then only advances. The close handler calls both in order, and so does `showReminds`, after `addAll` and `show()` as now. The sequence of effects is the same as before: first the stop request for the old reminder, then the pop, then the text or the dismiss. The request still reads `currentRemind.id` at call time. Clearing the field afterwards therefore does not change what is sent, and the anonymous callback does not capture the field.

I considered having the stop step live inside the close handler only. That would change `showReminds`, which today stops the visible reminder when new ones arrive, and the javadoc promises that. So `showReminds` has to call the stop step explicitly. That is actually the point: the caller's side effect becomes visible where it happens.

I keep the pop expression as it is, `pendingReminds.empty() ? null : pendingReminds.pop()`, followed by the null check. It would be tempting to rewrite it as an early return on `empty()` and then an unconditional pop and `setText`. But that changes one case. If the list passed to `showReminds` holds a null element, the present code pops null and dismisses. The rewrite would dereference null and crash. The current form treats a null entry as the end of the queue, and a refactor should not change that. So the only change to `showNextRemind` is that the stop block moves out. Its javadoc changes from "reports, then advances" to describing only advancing. The last-in-first-out example moves into that javadoc, and the note about the ignored reply moves to the new stop step.

Example one: a fresh dialog and `showReminds([A, B])`. Under the present lines `currentRemind` is null, so no request goes out, and B is popped and shown. Under the new lines the stop step returns at once because `currentRemind` is null, and B is popped and shown. A close tap then stops B and shows A. A second tap stops A, finds the stack empty, sets `currentRemind` to null and dismisses. The calls are the same either way.

Example two: B is on screen and `showReminds([C])` arrives. Today this pushes C, calls `show()` (already showing), stops B and shows C. With the new lines it pushes C, calls `show()`, stops B through the explicit call and shows C. An empty list on a fresh dialog still shows and then immediately dismisses. Nothing is stopped, because `currentRemind` is null. The comment saying that `currentRemind` stays null after dismissal remains true. Both the stop step and the empty pop leave it null.

The constructor has its own small duplication. It stores `getWindow()` in `window`, then calls `getWindow()` again only to get the decor view into a local used once. I'll use `window.getDecorView().setPadding(0, 0, 0, 0)` directly. The width and height are set by fetching `window.getAttributes()`, assigning `MATCH_PARENT` and `WRAP_CONTENT`, and writing the same object back with `setAttributes`. `Window.setLayout(width, height)` does exactly that on the window's own attributes and dispatches the change, so a single call replaces four lines. The gravity, the `FLAG_NOT_TOUCH_MODAL` flag and the two cancel settings, with their comments, stay where they are and in the same order.

I'll also move the two queue fields, `pendingReminds` and `currentRemind`, up beside `tvContent`. Then all state is declared before the constructor instead of between the click handler and the method that uses it. Their original comments go with them unchanged. Moving fields has no effect on initialisation here. Field initialisers run before the constructor body either way, and nothing in the constructor touches them.

Nothing public changes. The constructor signature, `showReminds(List<ServiceRemind>)` and `onClick(View)` stay as they are. The generated view binding probably calls `onClick` and the activity calls `showReminds`, and both keep working. The new stop step is private. The header comment at the top still describes the behaviour accurately, so it needs no change. The click handler's comment gets a small touch so it mentions that the tap reports the shown reminder before advancing.

A test should pin down the order and the count of stop requests. `showReminds([A, B])` sends no request and shows B. Each close sends exactly one request with the shown id, and the last close dismisses. A second `showReminds` while a reminder is visible sends one request for it. An empty list leaves the dialog dismissed with no request. A list containing null should still dismiss rather than throw. The existing Robolectric check in `VideoappTest` that a `ServiceExpiredDialog` ends up showing should also still pass, since `show()` is called at the same point.

@@ -36,6 +36,12 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
 
+    //待显示的提醒记录
+    private Stack<ServiceRemind> pendingReminds = new Stack<>();
+
+    //当前展示提醒
+    private ServiceRemind currentRemind;
+
     /**
      * tvContent is bound in onCreate, so it is available only after the first show.
      */
@@ -44,19 +50,15 @@
 
         Window window = getWindow();
         window.setGravity(Gravity.TOP);
-
-        View decorView = getWindow().getDecorView();
-        decorView.setPadding(0, 0, 0, 0);
+        window.getDecorView().setPadding(0, 0, 0, 0);
 
         // NOT_TOUCH_MODAL lets touches outside this top banner reach the windows behind it instead
         // of being consumed.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
         // With both flags off, neither outside taps nor the back key close the dialog; dismissal
         // only comes from showNextRemind running out of reminds.
@@ -74,33 +76,37 @@
 
     @OnClick(R.id.tvClose)
     public void onClick(View view) {
-        // Every close tap advances the queue, and the dialog closes only after the last reminder
-        // is reported.
+        // Every close tap reports the shown reminder and advances the queue, and the dialog
+        // closes only after the last reminder is reported.
+        stopCurrentRemind();
         showNextRemind();
     }
 
-    //待显示的提醒记录
-    private Stack<ServiceRemind> pendingReminds = new Stack<>();
+    /**
+     * Reports the current reminder to the server as stopped and forgets it. Does nothing when no
+     * reminder is shown. The request's reply is ignored, so the caller advances whether or not
+     * the server call succeeds.
+     */
+    private void stopCurrentRemind() {
+        //关闭当前提醒时告知服务器不再提醒
+        if (currentRemind == null) {
+            return;
+        }
+        UserApi.stopServiceRemind(currentRemind.id, new YsCallback<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
 
-    //当前展示提醒
-    private ServiceRemind currentRemind;
+            }
+        });
+        currentRemind = null;
+    }
 
     /**
-     * Reports the current reminder as stopped, then advances. The request's reply is ignored, so
-     * the next reminder shows whether or not the server call succeeds.
+     * Shows the next pending reminder, or dismisses the dialog when none remains. Stack order is
+     * last in, first out. For example, showReminds([A, B]) shows B; a close stops B and shows A;
+     * the next close stops A and dismisses.
      */
     private void showNextRemind() {
-        //关闭当前提醒时告知服务器不再提醒
-        if (currentRemind != null) {
-            UserApi.stopServiceRemind(currentRemind.id, new YsCallback<BaseResponse>() {
-                @Override
-                public void onNext(BaseResponse baseResponse) {
-
-                }
-            });
-        }
-        // Stack order is last in, first out. For example, showReminds([A, B]) shows B; a close
-        // stops B and shows A; the next close stops A and dismisses.
         currentRemind = pendingReminds.empty() ? null : pendingReminds.pop();
 
         if (currentRemind != null) {
@@ -119,6 +125,7 @@
     public void showReminds(List<ServiceRemind> reminds) {
         pendingReminds.addAll(reminds);
         show();
+        stopCurrentRemind();
         showNextRemind();
     }
 }
